The settings screen and the shared support report do not describe the SDK equally. The report says whether logging is on, whether the user is opted out and whether activity tracking runs, but the screen shows none of these. The screen has the dev configuration switch, but the report never says whether it is on. Someone comparing the two gets half the picture from each. Show the three missing states as read-only lines after the existing ones on the screen, and state the dev configuration in the report just before the SDK config. Existing lines keep their wording and order.

The presenter describes the SDK twice. provideSettings builds the rows for the screen, and shareInfo builds a text report, and each gathers its own values. Both ask for the client reference, the universal id, the ad tracking limit, the user id, the session id, the application id and the configuration URL. Nothing ties the two collections together, so a value added to one has no reason to turn up in the other.

That is how the gap looks today. The report ends with "Is Logs Enabled", "Opt-out from SDK" and "Is Activity tracking enabled", and no row on the screen corresponds to any of them. In the other direction, the screen opens with the "Dev configuration" switch, while the report only prints the URL that results from it. A reader of the report has to recognise the URL to know which mode the app is in.

The smallest answer is to append three rows in one method and one line in the other. That closes the gap but leaves its cause alone, and it adds three more calls that exist in duplicate. The choice between the dev URL and the static URL is already written out twice with the same ternary, and the version "1.5.8" is typed in both places. A release that updates only one of them would make the screen and the report disagree.

So I want one reading of the SDK state that both outputs use. A small private inner class, SdkState, fills its fields in its constructor, and each method creates one and formats it. Being an inner class, it can use the private helpers getUserId and getSessionId as they stand, together with the two URL getters. The version is a constant of the presenter, because it is not something that gets read at run time.

I considered going further and generating both outputs from a single ordered list of labels and values. The existing wording argues against it. The screen says "SDK config: " and "Sdk version: " where the report says "SDK Config: " and "SDK Version: ", and the ad identifier is "AAID/IDFA: " in one and "AdId (AAID/IDFA): " in the other. The order differs too. One list would either change texts people already know or need two labels per entry, so sharing the values and leaving the formatting separate is the better cut.

I also do not want to keep the state in a field of the presenter. The list is meant to be built fresh on each call, and the switch handler depends on that, since it changes the configuration and then asks for the list again. A stored object would show the URL from before the switch. Creating a new SdkState at the top of each method keeps every rebuild and every report current, at the cost of the same kind of reads that happen now.

The fields hold mostly text, because display is their only use. String.valueOf on the client reference gives "null" when there is none, which is what the if/else on the screen and the conditional in the report each produce by hand. The same conversion suits the application id and the flags, whose printed form is then the same as under concatenation. Only the dev configuration is a boolean, because the switch model needs it as one and the URL choice tests it.

Take a first case: the dev flag is off, there is no client reference, logging is on, the user is not opted out and tracking runs. Today the screen gets the switch and eight info rows, with "ClientRef: null" among them and the ad tracking row last. With the new code those nine entries come out with the same texts in the same order, followed by "Is Logs Enabled: true", "Opt-out from SDK: false" and "Is Activity tracking enabled: true", twelve entries in all. The report for that state goes from sixteen lines to seventeen, the extra one being "Dev configuration: false" between the session id and the SDK config.

Now take the dev flag on, with a dev URL I will call D and a static URL S. Both outputs currently show D, and they still do, since the constructor picks getDevConfigurationUrl() when the flag is set. The report additionally carries "Dev configuration: true" directly above "SDK Config: D", so the mode and its effect sit together. One small difference is that S is no longer fetched when it is not going to be shown; that getter is probably a plain read of a setting, so I expect no consequence.

There is one edge I leave as it is. If the flag is on but the dev URL is null, both outputs print null for the configuration today, and the same happens through the shared state. The report becomes easier to interpret in that case, because a null URL next to "Dev configuration: true" points at the missing dev setting. Replacing it with the static URL would hide the situation, so I keep the value honest.

The session id deserves a thought because it is now read while the state is constructed. Both methods already ask for it on every run and do so before handing anything to the view. A failure there would therefore still stop the same two operations before the view is called. I see no reason to alter that behaviour as part of this work.

For callers little moves. The settings activity creates the presenter without arguments, attaches itself, forwards switch changes and passes the app name, version and language for the report, and all of those signatures stay. It does receive a longer list and one more report line. The new rows use TYPE_NOT_SELECTABLE like the existing info rows, so the view should probably render them without any work. It still has to be checked that nothing there relies on a fixed number of rows.

The comment at the top of the class also needs attention. It says shareInfo gathers much of the same state plus device and SDK flags, which stops being accurate once the flags belong to both. I will have it say that the two outputs share one reading of the state, and note on SdkState that a new value belongs there first and then in both outputs. That is the rule whose absence let the two diverge.

A test should pin the full sequence of row texts for a known state, including the three at the end, and check that the first entry is still the switch with the current flag. For the report it should compare the whole string, so that any shift in wording or order is noticed. Both are worth running with the dev flag on and off and with a null client reference. One further case should flip the switch and confirm that the list passed to the view afterwards carries the newly chosen URL, which guards against anyone later keeping the state between calls.

@@ -2,9 +2,10 @@
  * Supplies the settings screen's content and handles its actions. provideSettings builds a list
  * with the dev-configuration switch first and read-only lines of SDK state after it, and
  * attachView hands that list to the view at once. onCheckedChanged checks and applies a switch
- * change, then rebuilds the list. shareInfo gathers much of the same state, plus device and SDK
- * flags, into a text report for the view to send. The view must be attached whenever either action
- * runs, because both call it directly.
+ * change, then rebuilds the list. shareInfo writes the same SDK state, plus app and device details,
+ * into a text report for the view to send. Both outputs take that state from a new SdkState, so
+ * they cover the same values. The view must be attached whenever either action runs, because both
+ * call it directly.
  */
 package ch.brivetro.digital.settings;
 
@@ -31,6 +32,9 @@
     public static final int TYPE_NOT_SELECTABLE = 0;
     public static final int TYPE_SWITCH_SERVER_CONFIGURATION = 1;
 
+    // Shown in the settings list and in the shared report.
+    private static final String SDK_VERSION = "1.5.8";
+
     private SettingsView view;
     private final BeagleNativePreferenceManager preferenceManager = BeagleNativePreferenceManager.getInstance();
 
@@ -48,44 +52,31 @@
     {
         // Built fresh on each call, so every rebuild shows the current preferences, identifiers
         // and session.
+        SdkState sdkState = new SdkState();
         List<SettingsModel> settingsTitles = new ArrayList<>();
 
         settingsTitles.add(new SwitchSettingsModel(TYPE_SWITCH_SERVER_CONFIGURATION, "Dev configuration",
-                BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()));
-
-        String staticUrl = getConfigurationUrl();
-
-        // The dev URL is shown while the dev flag is on, otherwise the static URL, the same choice
-        // shareInfo makes.
-        String configurationUrl = BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated() ? getDevConfigurationUrl() : staticUrl;
-
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "SDK config: " + configurationUrl));
-
-        String clientRef = BeagleNative.getClientRef();
-        StringBuilder cientRefBuilder = new StringBuilder();
-        cientRefBuilder.append("ClientRef: ");
-        // A missing clientRef is shown as the text null.
-        if (clientRef == null)
-        {
-            cientRefBuilder.append("null");
-        }
-        else
-        {
-            cientRefBuilder.append(clientRef);
-        }
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, cientRefBuilder.toString()));
-
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Sdk version: 1.5.8"));
-
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "App id: " + BeagleNative.getApplicationIdAndroid()));
-
-        String universalId = UniversalIdUtils.getInstance().getUniversalId();
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: " + universalId));
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "BID (userId): " + getUserId()));
-
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Session ID: " + getSessionId()));
-
-        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " + UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()));
+                sdkState.devConfiguration));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "SDK config: " + sdkState.configurationUrl));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "ClientRef: " + sdkState.clientRef));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Sdk version: " + SDK_VERSION));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "App id: " + sdkState.applicationId));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: " + sdkState.universalId));
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "BID (userId): " + sdkState.userId));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Session ID: " + sdkState.sessionId));
+
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " + sdkState.limitAdTracking));
+
+        // The SDK flags carry the same labels as in the shared report.
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Is Logs Enabled: " + sdkState.loggingEnabled));
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Opt-out from SDK: " + sdkState.optedOut));
+        settingsTitles.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Is Activity tracking enabled: " + sdkState.activityTracking));
 
         return settingsTitles;
     }
@@ -100,6 +91,42 @@
     {
         // A user who is not logged in shows as an empty string.
         return BeagleNative.getLoggedInUserId() == null ? "" : BeagleNative.getLoggedInUserId();
+    }
+
+    /**
+     * One reading of the SDK state that the settings list and the shared report describe. A new
+     * value belongs here first, then in both provideSettings and shareInfo.
+     */
+    private final class SdkState
+    {
+        final boolean devConfiguration;
+        final String configurationUrl;
+        final String clientRef;
+        final String applicationId;
+        final String universalId;
+        final String limitAdTracking;
+        final String userId;
+        final String sessionId;
+        final String loggingEnabled;
+        final String optedOut;
+        final String activityTracking;
+
+        SdkState()
+        {
+            devConfiguration = BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated();
+            // The dev URL is shown while the dev flag is on, otherwise the static URL.
+            configurationUrl = devConfiguration ? getDevConfigurationUrl() : getConfigurationUrl();
+            // A missing clientRef is shown as the text null.
+            clientRef = String.valueOf(BeagleNative.getClientRef());
+            applicationId = String.valueOf(BeagleNative.getApplicationIdAndroid());
+            universalId = UniversalIdUtils.getInstance().getUniversalId();
+            limitAdTracking = String.valueOf(UniversalIdUtils.getInstance().isLimitAdTrackingEnabled());
+            userId = getUserId();
+            sessionId = getSessionId();
+            loggingEnabled = String.valueOf(BeagleNative.isLoggingEnabled());
+            optedOut = String.valueOf(BeagleNative.isOptedOut());
+            activityTracking = String.valueOf(ActivityTracker.getInstance().isTracking());
+        }
     }
 
     public void attachView(SettingsView view)
@@ -150,33 +177,29 @@
 
     public void shareInfo(String appName, String appVersion, String language)
     {
-        String clientRef = BeagleNative.getClientRef();
-        String universalId = UniversalIdUtils.getInstance().getUniversalId();
+        SdkState sdkState = new SdkState();
 
         // Each line holds a label, a value and a newline; the finished string becomes the email
         // body in the view.
         StringBuilder stringBuilder = new StringBuilder("");
-
-        String staticUrl = getConfigurationUrl();
-
-        String configurationUrl = BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated() ? getDevConfigurationUrl() : staticUrl;
 
         stringBuilder.append("App Name: ").append(appName).append("\n")
                 .append("App Version Number: ").append(appVersion).append("\n")
                 .append("Device: ").append(Build.MANUFACTURER + " " + Build.DEVICE).append("\n")
                 .append("Android: ").append(Build.VERSION.RELEASE).append("\n")
                 .append("Language: ").append(language).append("\n")
-                .append("ClientRef: ").append(clientRef == null ? "null" : clientRef).append("\n")
-                .append("AdId (AAID/IDFA): ").append(universalId).append("\n")
-                .append("AdId (AAID/IDFA): disabled by user = ").append(UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()).append("\n")
-                .append("BID (userId): ").append(getUserId()).append("\n")
-                .append("Session ID: ").append(getSessionId()).append("\n")
-                .append("SDK Config: ").append(configurationUrl).append("\n")
-                .append("SDK Version: ").append("1.5.8").append("\n")
-                .append("App Id: ").append(BeagleNative.getApplicationIdAndroid()).append("\n")
-                .append("Is Logs Enabled: ").append(BeagleNative.isLoggingEnabled()).append("\n")
-                .append("Opt-out from SDK: ").append(BeagleNative.isOptedOut()).append("\n")
-                .append("Is Activity tracking enabled: ").append(ActivityTracker.getInstance().isTracking()).append("\n");
+                .append("ClientRef: ").append(sdkState.clientRef).append("\n")
+                .append("AdId (AAID/IDFA): ").append(sdkState.universalId).append("\n")
+                .append("AdId (AAID/IDFA): disabled by user = ").append(sdkState.limitAdTracking).append("\n")
+                .append("BID (userId): ").append(sdkState.userId).append("\n")
+                .append("Session ID: ").append(sdkState.sessionId).append("\n")
+                .append("Dev configuration: ").append(sdkState.devConfiguration).append("\n")
+                .append("SDK Config: ").append(sdkState.configurationUrl).append("\n")
+                .append("SDK Version: ").append(SDK_VERSION).append("\n")
+                .append("App Id: ").append(sdkState.applicationId).append("\n")
+                .append("Is Logs Enabled: ").append(sdkState.loggingEnabled).append("\n")
+                .append("Opt-out from SDK: ").append(sdkState.optedOut).append("\n")
+                .append("Is Activity tracking enabled: ").append(sdkState.activityTracking).append("\n");
 
         view.showShareInfoDialog(stringBuilder.toString());
     }
